RewindInputStream stores every byte that is read through it for as long as marking is enabled, and it ignores the readlimit passed to mark. A caller that only peeks at the first few bytes of a large stream and then rewinds ends up holding the whole stream in memory.

Let callers give a maximum rewind distance in bytes when they create the stream. Within that distance of the mark, rewinding works as it does now. Beyond it, storage is released, reading carries on, and reset fails with an IOException until mark is called again. Streams created without a limit must behave exactly as before.

The documentation on mark says plainly that readlimit is unused and that all walked data is stored, and the comment on read says the same. The only escape in these lines is m_disable, which makes mark and reset do nothing. So a caller has two choices: keep everything it has read, or give up rewinding altogether. JSON shows the pattern that suffers: it marks with 4, reads up to four bytes and resets, and while marking stays enabled the rest of the input is stored as it is read, although nobody needs to go back that far.

The obvious idea is to start honouring the readlimit argument of mark. I don't want that as the default. The documentation promises that it is ignored, so some caller may pass a small number and still read further before resetting. An opt-in limit given at construction leaves those callers alone. It also covers the stretch before the first mark, because reset goes to the beginning when no mark has been set, and no readlimit has been supplied at that point.

I represent "no limit" as -1 in m_limit. The test in read is m_next == m_limit, and since m_next counts stored bytes it never equals -1, so the existing constructor never triggers it. The new constructor rejects negative values with an IllegalArgumentException, which keeps -1 from being passed in by accident. Zero is legal and means that the first byte read already gives up the mark.

The limit has to count from the mark, not from the start of the stream, or a second mark further along would have no room left. So in limited mode mark moves the unread stored bytes to the front of m_rewind and makes the cursor zero. m_eof is a position on the same scale as m_cursor, so it must shift by the same amount, but only when it is not -1, the value that means the end has not been seen. Without a limit, mark still just records m_cursor in m_reset and the positions stay as they are.

When a byte arrives and the limit is already full, read sets m_lost, replaces the buffer with an empty one and zeroes m_next and m_cursor. The byte itself is still returned, so the reader notices nothing. While m_lost holds, later bytes are returned without being stored or counted, which also keeps the cursor from growing on a very long stream. m_reset needs no attention there, because in limited mode it is always zero. The next mark clears m_lost and storage starts afresh.

Take the bytes 1 to 5. Today, reading three of them and calling reset makes the next read return 1, and all three remain stored. With a limit of 2, reading 1 and 2 and then resetting also gives 1 again. Reading on to 3 finds m_next equal to 2, so the buffer goes, 3 is returned, and reset throws. If mark is called at that point, reading 4 and 5 and resetting returns 4 next.

Throwing from reset is better than quietly continuing from the current position, since a caller that believes it has rewound would parse from the wrong place. The method already declares IOException, so no signature changes. A stream on which marking is disabled keeps its silent reset, even if the mark had been lost earlier, because the new check also requires m_disable to be false. Reaching the end of the stream doesn't cost the mark either: the end-of-stream return comes before the limit check, so reading exactly the limit and then seeing -1 still allows a rewind.

Tests should pin the boundary: resetting after exactly the limit works, and one byte more makes reset throw while the bytes read remain correct. They should also cover marking again after the mark is lost, marking part way through stored bytes after a reset, including when the end has already been seen, and a limit of zero. One case with the old constructor, reading well past the readlimit before resetting, should confirm that the default is unchanged.

@@ -24,6 +24,22 @@
 	}
 
 	/**
+	 * Create a RewindInputStream wrapping the given InputStream that stores no
+	 * more than limit bytes for rewinding. Once more than limit bytes have been
+	 * read past the mark (or past the beginning if no mark has been set), the
+	 * stored bytes are released and reset fails until mark is called again.
+	 * @param is the InputStream to wrap and add mark/reset functionality to
+	 * @param limit the maximum number of bytes that can be rewound
+	 */
+	public RewindInputStream(InputStream is, int limit)
+	{
+		this(is);
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative rewind limit: " + limit);
+		m_limit = limit;
+	}
+
+	/**
 	 * Tell this RewindInputStream to never do resets to mark. This tells the
 	 * InputStream that it will never have to store bytes for possible resetting.
 	 */
@@ -68,7 +84,8 @@
 	 * Set a mark position in this RewindInputStream. Subsequent calls to reset
 	 * will rewind to to the index in the data when this mark call was issued
 	 * (the "mark"). This RewindInputStream does not use the readlimit
-	 * parameter (all walked data is stored).
+	 * parameter (all walked data is stored, unless a limit was given to the
+	 * constructor).
 	 *
 	 * @param readlimit the maximum limit of bytes that can be read before
 	 * the mark position becomes invalid.
@@ -77,15 +94,32 @@
 		// Mark the current position rather than zero, otherwise a reset would
 		// always return to the start even if mark was called after some reads
 		if (!m_disable)
+		{
+			if (m_limit >= 0)
+			{
+				// The limit counts from the mark, so drop the bytes before it
+				m_next -= m_cursor;
+				System.arraycopy(m_rewind, m_cursor, m_rewind, 0, m_next);
+				if (m_eof != -1)
+					m_eof -= m_cursor;
+				m_cursor = 0;
+			}
 			m_reset = m_cursor;
+			m_lost = false;
+		}
 	}
 
 	/**
 	 * Reset this RewindInputStream to read from the current mark position (or
 	 * the beginning of the file if no mark has been set).
+	 *
+	 * @exception IOException if more bytes were read past the mark than the
+	 * limit given to the constructor allows.
 	 */
 	public synchronized void reset() throws IOException
 	{
+		if (!m_disable && m_lost)
+			throw new IOException("Mark lost: read past the rewind limit");
 		if (!m_disable)
 			m_cursor = m_reset;
 	}
@@ -132,7 +166,8 @@
 
 	/**
 	 * The read method for RewindInputStream. Note that all data is stored
-	 * internally is case a reset is called later.
+	 * internally in case a reset is called later, unless a limit was given to
+	 * the constructor and has been passed.
 	 */
 	public int read() throws IOException
 	{
@@ -150,6 +185,17 @@
 			m_eof = m_cursor;
 			return c;
 		}
+
+		if (!m_disable && m_next == m_limit)
+		{
+			// Too far past the mark to rewind, store nothing until the next mark
+			m_lost = true;
+			m_rewind = new byte[0];
+			m_next = 0;
+			m_cursor = 0;
+		}
+		if (m_lost)
+			return c;
 
 		if (!m_disable)
 		{
@@ -172,4 +218,6 @@
 	private int m_reset = 0;
 	private int m_eof = -1;
 	private boolean m_disable = false;
+	private int m_limit = -1; // -1 means no limit
+	private boolean m_lost = false;
 }
